The swap analysis detail page assumes it always receives a usable symbol and item. Opened with no arguments, or with no item, it still starts the embedded detail view with nothing to display. If the value stored for the item is of another type, the page crashes while being created. A missing or blank symbol also replaces the page title with nothing.

The page should open safely in all these cases: no detail section when there is no usable item, and the title left as it is when there is no usable symbol. Pages opened with a proper symbol and item must behave as they do now.

The fragment reads its two inputs in onCreate and uses them in onFragmentViewCreated. Today onCreate only asks whether there are arguments at all. If there are, it casts whatever sits under "model_key" to DetailItem and takes the string under "SYMBOL" as it comes. If there are none, both fields stay null. Nothing later looks at either field before using it, so the existing comment that the symbol is null without arguments describes a state the page knows about but does nothing with.

The consequences differ for the two values. A null or blank symbol goes straight into setPageTitle, which probably leaves the user with an empty title bar. A null item is worse: it is put into a fresh Bundle under "model_key", and detailView.attach is called with it. The detail view is then asked to present an item that does not exist. How it reacts is decided in its own library, and I expect it reads the item early, so a crash or a half-filled screen seems likely. Either way, starting it with nothing is wrong on this side.

Two examples make the present behaviour concrete. With createArguments("EURUSD", null), the title becomes EURUSD and attach receives a Bundle whose "model_key" is null. Under the new lines the title still becomes EURUSD, but the detail view is set to GONE and attach is not called. With a plain string such as "abc" stored under "model_key", the cast in onCreate throws a ClassCastException today. Under the new lines that value counts as no item, and the page opens without the detail section.

I want the decision about what is usable to sit where the arguments are read, so that the fields have one simple meaning afterwards: null means nothing usable arrived. That is why reading moves into two small helpers, readModel and readSymbol. The first checks the type before casting, and the second turns a blank symbol into null. onFragmentViewCreated then needs only a null check for each field and does not care whether the arguments were absent, incomplete or of the wrong type. A symbol with real text is returned exactly as stored. I do not trim it, because that would alter titles that work now.

I considered making createArguments refuse a null item, but that would not cover a fragment created without arguments, and it would throw in the caller. The symbol list page builds its arguments from a selected symbol and a model through this method, and whether that model can ever be null there still has to be checked. Accepting null and coping with it on this page is the compatible choice, so I only state it in the Javadoc.

Closing the page when the item is missing is another option. It would look to the user like a tap that does nothing, and it would tie the fragment to being the only content of its activity. Hiding the detail view keeps the page and its title in place, and the user can go back normally. A message explaining the empty page would be friendlier, but it needs a translated text and a place in the layout, which is a separate piece of work.

The order in onFragmentViewCreated matters. The title is handled first and independently, so a page with a good symbol and no item is still titled. The early return comes after that and before the Bundle is built, so from there on the item is never null. I say so in the comment next to the forwarding code. The class comment also has to mention both fallbacks, since it currently describes titling and attaching as if they always happen.

A test should pin down four cases: no arguments, a valid symbol with a null item, a wrong type under "model_key", and a blank symbol with a valid item. The first three should end with the detail view GONE and attach never called. The last should leave the title untouched while the view is attached as usual. A fifth case with both values valid should confirm that the title is set and attach receives the same item under "model_key".

@@ -2,8 +2,9 @@
  * Shows the detail screen for one swap analysis item. A caller builds its arguments with
  * createArguments, and onCreate reads the symbol and the serialized DetailItem back out of them.
  * onFragmentViewCreated then titles the page with the symbol and hands the item to the embedded
- * StockSwapAnalysisDetailView, passing this fragment as both owner and contract. attachView
- * injects dependencies into that view through the application component.
+ * StockSwapAnalysisDetailView, passing this fragment as both owner and contract. Without a usable
+ * symbol the title is left alone; without a usable item the embedded view is hidden, not attached.
+ * attachView injects dependencies into that view through the application component.
  */
 package com.evrozo.mobileiq.view.swapanalysis.detail;
 
@@ -24,7 +25,8 @@
     private String symbol;
 
     /**
-     * The keys "SYMBOL" and "model_key" must stay the same as the ones read in onCreate.
+     * The keys "SYMBOL" and "model_key" must stay the same as the ones read in readSymbol and
+     * readModel. Both values may be null: the page then keeps its title or hides the detail view.
      */
     public static Bundle createArguments(String symbol, DetailItem model) {
         Bundle arguments = new Bundle();
@@ -42,12 +44,20 @@
     protected void onFragmentViewCreated(View view) {
         super.onFragmentViewCreated(view);
         detailView = view.findViewById(R.id.swapAnalysisSymbolDetail_stockSwapAnalysisDetailView);
-        // The symbol is null if the fragment was created without arguments, since onCreate then
-        // leaves both fields unset.
-        setPageTitle(symbol);
+        // Both fields are null if the fragment was created without arguments, and each one is null
+        // if its own argument was not usable.
+        if (symbol != null) {
+            setPageTitle(symbol);
+        }
+
+        if (swapModel == null) {
+            // There is nothing to analyse, so the detail view must not start working.
+            detailView.setVisibility(View.GONE);
+            return;
+        }
 
         // Only the item is forwarded, re-wrapped under the same "model_key" key in a new Bundle;
-        // the symbol is not passed to the view.
+        // the symbol is not passed to the view. The item is never null from here on.
         Bundle args = new Bundle();
         args.putSerializable("model_key", swapModel);
         detailView.attach(this, args, this);
@@ -56,10 +66,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.swapModel = (DetailItem) getArguments().getSerializable("model_key");
-            this.symbol = getArguments().getString("SYMBOL");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.swapModel = readModel(arguments);
+            this.symbol = readSymbol(arguments);
         }
+    }
+
+    /**
+     * Returns the item, or null if it is missing or the stored value is of another type.
+     */
+    private static DetailItem readModel(Bundle arguments) {
+        Object model = arguments.getSerializable("model_key");
+        return model instanceof DetailItem ? (DetailItem) model : null;
+    }
+
+    /**
+     * Returns the symbol exactly as stored, or null if it is missing or blank.
+     */
+    private static String readSymbol(Bundle arguments) {
+        String storedSymbol = arguments.getString("SYMBOL");
+        return storedSymbol == null || storedSymbol.trim().isEmpty() ? null : storedSymbol;
     }
 
     @Override
